Parcelling a topic image costs more than it needs to. Every image carries three nested objects, the preview config, the image object and the file Uri. For each of them the class name is written out as a string and then read back and resolved through a class loader. Topic bodies ship whole lists of these images between screens, so this cost repeats for every image in every list. We want the nested objects written and rebuilt directly, while every field still comes back with the same value, including nulls. Subclasses that extend this type must keep working unchanged.

Today writeToParcel hands the three nested objects, config, imageObject and fileUri, to writeParcelable. For a non-null value the framework first writes the fully qualified class name as a string, then calls the object's own writeToParcel. For a null value it writes a null string. On the reading side the constructor calls readParcelable with a class loader for each of the three. That reads the name string back, looks up a creator for it (reflectively, or from a cache keyed by loader and name), and only then builds the object. So each image pays for three name strings on write and three name reads plus creator lookups on read, on top of its real data.

This matters because the type is not used one at a time. TopicCheck reads its content images with createTypedArrayList(TopicImage.CREATOR), and NoteImage extends this class. So a topic or note with many pictures repeats the overhead for every image, each time the list crosses a Parcel: saved state, fragment arguments, intents to the viewer. The class names are long package-qualified strings, so they probably take up a good share of each image's footprint next to a handful of ints and short URLs.

The fix is to stop asking the framework to discover the type. We already know it statically: the fields are declared as PreviewConfig, ImageObject and Uri. I plan to write a one-int presence marker and then call the object's own writeToParcel. On read, I check the marker and hand the Parcel straight to the class's public CREATOR. Every Parcelable has to expose CREATOR anyway, since readParcelable depends on it, so PreviewConfig.CREATOR and ImageObject.CREATOR already exist. Uri.CREATOR is public platform API. Two small private static helpers, writeNested and readNested, keep the three call sites on each side symmetric and hard to get out of step. Inlining the if/else six times would make the fixed-order comment much easier to break.

I considered other options. One is typed-object helpers that depend on a newer API level, which the file does not use today. Another is keeping writeParcelable for some of the fields only. The helper approach needs no new imports, since Parcel and Parcelable are already imported, and it treats all three fields the same way. For Uri it is safe even though Uri has several concrete subclasses. Uri's instance writeToParcel writes its own type marker first, and Uri.CREATOR reads that marker and builds the right subclass. So polymorphism is kept there without a class name.

The one real caveat is polymorphism for the two library types. If some code ever stored a subclass of PreviewConfig or ImageObject in these fields, writeParcelable would have recorded the subclass name. The new path would rebuild the base class and misread the extra fields. I still have to check that neither type is subclassed anywhere that feeds a TopicImage. They look like plain data holders, so this is probably fine, but it is the thing to verify before relying on it.

Null handling must stay the same, because the old config comment promises that a null config comes back as null. With the marker, null writes 0 and reads back as null without touching the creator. Non-null writes 1 followed by the object's fields. readNested treats any non-zero marker as present, which mirrors how the boolean byte for isUploadOriginal is already read.

Take an image with a config set, imageObject null and fileUri null. Today the Parcel holds, after the lit sizes, the config's class-name string, the config fields, then position, code, localPath and the flag byte, then a null string for imageObject and a null string for fileUri. Reading it resolves the config class by name and gets null for the other two. After the change the same slot holds the int 1 and the config fields, and the two tail slots each hold the int 0. Reading gives an equal config built by PreviewConfig.CREATOR and null for both others. Every getter returns what it did before. Now take a draft image with a content Uri and an ImageObject. It now carries no name strings at all. The Uri slot starts with Uri's own type marker, and Uri.CREATOR gives back an equal Uri.

The byte layout changes, so both sides have to change together, in the same positions as the existing fields. The comment above the constructor already demands that. NoteImage probably writes through super.writeToParcel and reads through super(in). If so it picks up the new layout on both sides at once and needs no change, but I should confirm it does not read these three fields itself. Parcel contents are not meant to outlive a process or an installed version, so nothing stored on a server or on disk depends on this layout.

I also have to fix the comments that become false. The note that writeParcelable stores the class name, and the note that each nested object is read with its own class loader, no longer describe what happens. I will reword both to say that the objects go through the helpers without a class name. The class header still holds, since the same thirteen fields are written and read in one fixed order.

A round-trip test should pin this down. Marshal and unmarshal a TopicImage and a NoteImage: one with all three nested fields set, one with all three null, and one mixed, as in the example. Assert every getter matches, including getConfig, getImageObject().getFid() and getFileUri(). A list round trip through createTypedArrayList should also confirm that consecutive images stay aligned after a null nested field.

@@ -156,16 +156,17 @@
         // values.
         dest.writeInt(this.litHeight);
         dest.writeInt(this.litWidth);
-        // writeParcelable stores the class name with the object, so a null config is allowed and
-        // comes back as null.
-        dest.writeParcelable(this.config, flags);
+        // Nested objects go through writeNested: a presence marker followed by the object's own
+        // fields, without the class name string that writeParcelable would store for each one.
+        // A null config is allowed and comes back as null.
+        writeNested(dest, this.config, flags);
         dest.writeInt(this.position);
         dest.writeString(this.code);
         dest.writeString(this.localPath);
         // Stores the boolean as one byte, 1 for true and 0 for false.
         dest.writeByte(this.isUploadOriginal ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(this.imageObject, flags);
-        dest.writeParcelable(this.fileUri, flags);
+        writeNested(dest, this.imageObject, flags);
+        writeNested(dest, this.fileUri, flags);
     }
 
     /**
@@ -179,16 +180,16 @@
         this.litimg = in.readString();
         this.litHeight = in.readInt();
         this.litWidth = in.readInt();
-        // Each nested Parcelable is read with its own class's loader, so the framework can find
-        // and build that class.
-        this.config = in.readParcelable(PreviewConfig.class.getClassLoader());
+        // Each nested object is built directly by its class's CREATOR, so no class name has to
+        // be read back and resolved through a class loader.
+        this.config = readNested(in, PreviewConfig.CREATOR);
         this.position = in.readInt();
         this.code = in.readString();
         this.localPath = in.readString();
         // Any non-zero byte reads back as true.
         this.isUploadOriginal = in.readByte() != 0;
-        this.imageObject = in.readParcelable(ImageObject.class.getClassLoader());
-        this.fileUri = in.readParcelable(Uri.class.getClassLoader());
+        this.imageObject = readNested(in, ImageObject.CREATOR);
+        this.fileUri = readNested(in, Uri.CREATOR);
     }
 
     public static final Parcelable.Creator<TopicImage> CREATOR = new Parcelable.Creator<TopicImage>() {
@@ -202,4 +203,29 @@
             return new TopicImage[size];
         }
     };
+
+    /**
+     * Writes a nested object whose type is fixed by the field it comes from. An int marker of 0
+     * stands for null; 1 is followed by the object's own fields. Unlike writeParcelable, no class
+     * name is stored, so the field's declared type must be the type that is written.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads an object written by writeNested, using the given creator directly. Any non-zero
+     * marker means the object is present; 0 gives null.
+     */
+    private static <T> T readNested(Parcel in, Parcelable.Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
+    }
 }
